The toolbar subtitle in favorites shows the total card count from the moment the cards load, and it never changes while the user swipes through the stack. Users cannot tell how many favorites they have left. The subtitle should count down as cards are swiped away and count back up when a back-swipe returns a card.

Today the subtitle is set only when cards are loaded or rewound, as the R.string.my_cards_all label, a colon and cardIds.size(). The card callbacks do not touch it. d stores the index CardStack reports and only calls refreshCards(false) once that index reaches the card count. The back-swipe cases of q lower currentIndex and do nothing to the subtitle. So with 5 cards, after the first swipe d(1, …) leaves the subtitle at "label: 5", and it stays there until the stack wraps around.

I want one small helper that writes the subtitle from currentIndex in the same "label: N" form the load path uses, with remaining = cardIds.size() - currentIndex. d calls it whenever the index is still inside the stack. At or past the end, d keeps calling refreshCards(false), which already resets the subtitle to the full count or clears it for the empty state. q calls the helper right after lowering currentIndex. I considered repeating the setSubtitle expression in both callbacks. A helper keeps the label format in one place, and it clamps a negative index in one place as well.

There is one edge case. A back-swipe from index 0 drives currentIndex to -1, which f already treats as out of range. Without a clamp the subtitle would read size + 1. So the helper uses Math.max(currentIndex, 0), and a back-swipe at the first card shows the full count. If the remaining count is 0 the subtitle is cleared, which matches how the load path treats an empty stack. Rows removed through the remove button shrink cardIds but do not call d, so the subtitle there probably stays stale until the next swipe. That is outside this change.

Example with 5 cards. After d(1, …), the subtitle today stays "label: 5"; with this change it reads "label: 4". A back-swipe that takes currentIndex from 1 to 0 gives "label: 5", and one from 0 to -1 also gives "label: 5". A test should check the count after a swipe, after a back-swipe, and after a back-swipe at index 0.

@@ -503,7 +503,7 @@
     /**
      * Records the index that CardStack reports. Once it reaches or passes the card count, for
      * example index 3 with 3 cards, refreshCards(false) restarts at the first card, or shows the
-     * empty state if offline.
+     * empty state if offline. Below that the subtitle shows how many cards are left.
      */
     @Override
     public final void d(int index, int payload) {
@@ -511,7 +511,18 @@
 
         if (index >= cardIds.size()) {
             refreshCards(false);
-        }
+        } else {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Shows how many cards are left from currentIndex on, in the same label and colon form as
+     * after a load; an index below 0 counts as the first card, and no cards left clears it.
+     */
+    public final void showRemainingCount() {
+        int remaining = cardIds.size() - Math.max(currentIndex, 0);
+        toolbar.setSubtitle(remaining > 0 ? (getString(R.string.my_cards_all) + ": " + remaining) : "");
     }
 
     /**
@@ -537,6 +548,8 @@
                     }
 
                     currentIndex = currentIndex - 1;
+                    // The returned card counts as remaining again in the subtitle.
+                    showRemainingCount();
                     swipeBackPending = true;
 
                     // The flag is set before the one-second runnable is posted; until it is
